The code that turns a finished decryption into something the mail screens can show is harder to follow than it should be. What counts as success is spelled out as a bare number in several places, the same warning about an undeterminable kind of PGP is written twice, and the fallback to the encrypted body hangs on a doubly negated check inside nested branches. Please simplify this so each rule is stated once and reads straight through. Listeners must still get the same bodies, result codes and callbacks as today, and the log texts should stay the same.

The decrypting task has to answer two questions after the crypto call returns: did it work, and which body goes to the listener. The present code answers both correctly, as far as I can tell, but it scatters the answers. I want to gather each rule in one spot without altering any outcome.

The first rule is success. Three conditions compare getResultCode() with 1: the one in doInBackground that decides whether a result is replaced by a failed one with code 13, the one at the top of handleDecryptedResult, and the one in onPostExecute that picks between onMailDecrypted and onDecryptionError. They must always agree, yet nothing ties them together except the same literal. A reader has to learn from a comment that 1 means success and then trust that the other places mean it too.

The second rule is how the PGP type selects a conversion. In handleDecryptedResult an empty type logs "Cannot determine the kind of PGP", and so does a type that matches neither "pgp/inline" nor "pgp/mime". Both arms leave the body null. They are one case written twice, with the two useful arms sandwiched between them.

The third rule is the fallback. When decryption does not succeed, the encrypted file itself is sanitized and used as the body, but only under isNotRecoverableError, which is true when the code is neither 12 nor 8. The name is a negation and so is its content, and it sits in an if within an else, so the reader unpicks several layers to learn something short: codes 12 and 8 get no fallback.

For success I add a small method, isSuccessful, taking a CryptoResult. That parameter type suits all three callers, because onPostExecute holds a CryptoResult and the other two hold a DecryptStreamResult, which doInBackground already assigns to the result it returns. A named constant would be the obvious alternative, but it would leave three comparisons to keep in step, whereas a method states the whole question once. I leave 13 as a literal, since it is used once here and the comments beside it explain it.

In handleDecryptedResult I turn the large if and else into an early return. A successful result with a stream, on a task that is not cancelled, goes to a new private method, getDecryptedBody, which only cares about the PGP type. Everything else falls through to the existing warning and then to the fallback. The mutable body variable disappears, because every path now returns its value directly.

I keep the fallback inside handleDecryptedResult instead of giving it its own method as well. Once it is no longer nested it is a guard and a short try block, and it is the natural remainder of the method. The stream it opens is still closed in a finally block, so returning from inside the try does not leave the file open.

The negated check becomes isRecoverableError, true for 12 or 8. The guard then reads as the list of reasons for having no body: a recoverable error, a cancelled task, or no valid body file. It is the exact negation of the old condition, with the three tests in the same order, so the file is still only looked at when the first two tests let it through. The helper is private, so the new name concerns nobody outside.

The MIME body has the same kind of repetition on a smaller scale. Both branches fetch a string, test it for emptiness, transform it and assign it, and only the fetch and the transformation differ. I hold the text/plain decision in a boolean, pick the source with it, test for emptiness once, and pick wrapToHtml or sanitize with it. Folding the two transformations into one would be wrong: escaped plain text is only wrapped today, and running it through sanitize could give different output.

Take a result with code 1, a non-null stream and an empty pgpType. Today the first arm logs the warning and the body stays null, and handleDecryptedResult returns null. With the new shape, getDecryptedBody skips the block that looks at the type, logs the same warning once and returns null. A type such as "other" reaches the last arm today and the same final warning afterwards, again with null. In both cases the result code is still 1, so the outcome remains a success if the check in doInBackground passes.

Now take code 8 with an existing body file. Today isNotRecoverableError(8) is false, so the body stays null; afterwards isRecoverableError(8) is true and the guard returns null. With code 5 the old check is true, so the file is read and sanitized; afterwards the guard lets it through and the same read happens. A result with code 1 but no stream is the odd one: it logs the "ResultStream null" warning and, since 1 is neither 12 nor 8, yields the sanitized file both before and after. I keep that deliberately.

For the MIME part, a text/plain message whose content is "a<b" is escaped to "a&lt;b" and then wrapped, under either arrangement. If the content is empty, the empty string is passed on untouched. A null mimeType counts as not plain and takes the HTML path, because the null test stays part of the boolean. For HTML content that is null, TextUtils.isEmpty still prevents the call to sanitize, so null is passed along as it is now.

Outside this class nothing should be noticeable. MailViewFragment and the compose fragment implement the listener interface, and its methods and their arguments are not touched. handleDecryptedResult keeps its signature, including the checked exceptions it declares, in case a subclass relies on it, and getDecryptedBody declares the same three so that the exceptions from the MIME path travel as before. The check through isIntact also stays where it is, including its position after the success test.

Tests for this should pin the outcomes and not the helpers. The cases worth having are code 1 with an inline type, with an empty type and with an unknown type; code 1 without a stream; codes 8 and 12, which must give a null body; another failure code with and without a body file; and a cancelled task, which gets no fallback body. For MIME messages I would cover plain, HTML and empty content. A result replaced with code 13 should still arrive at onDecryptionError with that code.

@@ -279,7 +279,7 @@
                     // Result code 1 means success. A success whose integrity check fails is
                     // replaced by a failed result with code 13, and its unverified body is not
                     // passed on.
-                    if(decryptStreamResult.getResultCode() == 1 && !isIntact(decryptStreamResult)){
+                    if (isSuccessful(decryptStreamResult) && !isIntact(decryptStreamResult)) {
                         // Example: code 1 with a failed check becomes code 13. sanitizedBodyString
                         // stays null, so onDecryptionError receives a null body.
                         result = DecryptStreamResult.createFailedResult(13);
@@ -304,6 +304,13 @@
                 Io.closeQuietly(encryptedStream);
             }
             return result;
+        }
+
+        /**
+         * Result code 1 is the only one that stands for a successful decryption.
+         */
+        private boolean isSuccessful(CryptoResult cryptoResult) {
+            return cryptoResult.getResultCode() == 1;
         }
 
         protected String getEmailAddress(String from) {
@@ -343,49 +350,56 @@
         protected String handleDecryptedResult(DecryptStreamResult decryptStreamResult, String pgpType)
                 throws IOException, MessagingException, PrettyGoodException {
 
-            String body = null;
-            // Success needs both result code 1 and a non-null result stream.
-            if (decryptStreamResult.getResultCode() == 1 &&
+            // A body can only be read from a successful result that also has a result stream.
+            if (isSuccessful(decryptStreamResult) &&
                     decryptStreamResult.getResult() != null && !isCancelled()) {
-
-                // An empty or unknown pgpType leaves the body null while the result can still be a
-                // success, so onMailDecrypted then gets a null body.
-                if (TextUtils.isEmpty(pgpType)) {
-                    Timber.w("Cannot determine the kind of PGP");
-                } else if (pgpType.contains("pgp/inline")) {
+                return getDecryptedBody(decryptStreamResult, pgpType);
+            }
+
+            Timber.w("ResultStream null or not successfully decrypted.");
+            // Fallback: the encrypted body file itself is shown, sanitized, unless the error is
+            // recoverable, the task was cancelled, or the file is missing.
+            if (isRecoverableError(decryptStreamResult.getResultCode()) || isCancelled() || !isBodyFileValid()) {
+                return null;
+            }
+            FileInputStream s = new FileInputStream(bodyFile);
+            try {
+                return HtmlSanitizer.sanitize(IOUtils.toString(s));
+            } finally {
+                Io.closeQuietly(s);
+            }
+        }
+
+        /**
+         * Turns the stream of a successful result into a displayable body, according to the type the
+         * message is encrypted with.
+         */
+        private String getDecryptedBody(DecryptStreamResult decryptStreamResult, String pgpType)
+                throws IOException, MessagingException, PrettyGoodException {
+
+            if (!TextUtils.isEmpty(pgpType)) {
+                if (pgpType.contains("pgp/inline")) {
                     // Inline PGP: the whole decrypted stream is read as text, turned into an HTML
                     // fragment, then sanitized.
-                    body = HtmlSanitizer.sanitize(HtmlConverter.textToHtmlFragment(IOUtils.toString(decryptStreamResult.getResult())));
-                } else if (pgpType.contains("pgp/mime")) {
-                    body = getBodyFromMimeMessage(decryptStreamResult);
-                } else {
-                    Timber.w("Cannot determine the kind of PGP");
+                    return HtmlSanitizer.sanitize(HtmlConverter.textToHtmlFragment(IOUtils.toString(decryptStreamResult.getResult())));
                 }
-            } else {
-                Timber.w("ResultStream null or not successfully decrypted.");
-                int decryptResult = decryptStreamResult.getResultCode();
-                // Fallback: the encrypted body file itself is shown, sanitized, unless the code is
-                // 12 or 8, the task was cancelled, or the file is missing.
-                if (isNotRecoverableError(decryptResult) && !isCancelled() && isBodyFileValid()) {
-                    FileInputStream s = new FileInputStream(bodyFile);
-                    try {
-                        body = HtmlSanitizer.sanitize(IOUtils.toString(s));
-                    } finally {
-                        Io.closeQuietly(s);
-                    }
+                if (pgpType.contains("pgp/mime")) {
+                    return getBodyFromMimeMessage(decryptStreamResult);
                 }
             }
-            return body;
+            // An empty or unknown pgpType gives a null body while the result can still be a
+            // success, so onMailDecrypted then gets a null body.
+            Timber.w("Cannot determine the kind of PGP");
+            return null;
         }
 
         private boolean isBodyFileValid() {
             return bodyFile != null && bodyFile.exists();
         }
 
-        private boolean isNotRecoverableError(int decryptResult) {
+        private boolean isRecoverableError(int decryptResult) {
             // Codes 12 and 8 are the only ones that skip the fallback body.
-            return decryptResult != 12
-                    && decryptResult != 8;
+            return decryptResult == 12 || decryptResult == 8;
         }
 
         protected String getBodyFromMimeMessage(DecryptStreamResult decryptStreamResult)
@@ -413,18 +427,11 @@
             String mimeType = message.getContentTypeOfBodyForDisplaying();
             // Plain text is HTML-escaped and wrapped. Any other content is treated as HTML and
             // sanitized.
-            if (mimeType != null && mimeType.contains("text/plain")) {
-                String escapedBody = escapeHtml(message);
-                if (!TextUtils.isEmpty(escapedBody)) {
-                    escapedBody = HtmlSanitizer.wrapToHtml(escapedBody);
-                }
-                body = escapedBody;
-            } else {
-                String bodyContent = message.getBodyAsHtmlForDisplaying();
-                if (!TextUtils.isEmpty(bodyContent)) {
-                    bodyContent = HtmlSanitizer.sanitize(bodyContent);
-                }
-                body = bodyContent;
+            boolean isPlainText = mimeType != null && mimeType.contains("text/plain");
+            body = isPlainText ? escapeHtml(message) : message.getBodyAsHtmlForDisplaying();
+            // Empty content is passed on as it is.
+            if (!TextUtils.isEmpty(body)) {
+                body = isPlainText ? HtmlSanitizer.wrapToHtml(body) : HtmlSanitizer.sanitize(body);
             }
 
             // Attachments get descending negative ids: three attachments receive -1, -2 and -3.
@@ -525,7 +532,7 @@
                     // as a generic failure.
                     cryptoResult = DecryptStreamResult.createFailedResult();
                 }
-                if (cryptoResult.getResultCode() == 1) {
+                if (isSuccessful(cryptoResult)) {
                     decryptionTaskCallback
                             .onMailDecrypted(mailId, sanitizedBodyString, cryptoResult.getSignatureStatus());
                 } else {
